Today the managed connection passes an event type number and a handle into its shared event routine. That routine compares the number again to decide which listener method to call, and it treats every type other than "closed" as an error. So the event a listener receives and the method it is reached through are decided in two separate places that could drift apart.

The type and the listener method should be settled together, once. Listeners must still get exactly the events, handles and call order they get now, and the log line must stay the same.

Both public notifiers, fireConnectionErrorOccurredEvent and fireConnectionClosedEvent, already know what they mean to do. They still reduce that knowledge to an int from ConnectionEvent and hand it to fireEvent. fireEvent builds the ConnectionEvent from that int and then, inside the loop over the copied listener list, tests `type == ConnectionEvent.CONNECTION_CLOSED` once per listener to pick connectionClosed or connectionErrorOccurred. The comment there admits the shortcut: any type other than CONNECTION_CLOSED goes to connectionErrorOccurred.

The weakness is that one decision is made twice. The caller picks the int, and fireEvent picks the listener method by comparing that int again. Nothing ties the two together beyond that comparison. If a third kind of event were fired through the same routine, for example a local-transaction notification the container might want, it would quietly go to connectionErrorOccurred. A pool treats that as a broken connection and throws the connection away. The per-listener branch is also noise in a loop whose only job is to walk a copy of the listeners.

I want each kind of event to carry both its ConnectionEvent type and the listener call that receives it. I will add a small private static abstract class, EventKind. It holds the int type and has an abstract deliver(listener, event). Two constants, CLOSED_EVENT and ERROR_OCCURRED_EVENT, are anonymous subclasses. Each is built with its ConnectionEvent constant and calls the matching listener method. fireEvent then takes an EventKind and the handle. It reads kind.type for the log line and for the ConnectionEvent constructor, and the loop just calls kind.deliver for each listener.

The code itself suggests two other routes. One keeps the int and turns the if/else into a switch with a default. That still leaves the type and the method in two places, only with a louder failure. The other passes a second argument naming the listener method alongside the int. That makes the drift easier, not harder, because a caller could pair CONNECTION_CLOSED with the error call. Binding both in one object removes the mismatch entirely. The file is written without generics and uses raw Vector and Iterator, so I use an abstract class with anonymous subclasses rather than anything newer. No new import is needed, since ConnectionEvent and ConnectionEventListener are already imported.

I place the two constants next to CLASS_NAME and the logger with the other static fields. The EventKind class goes after LocalTransactionImpl at the end of the file, so the event plumbing near fireEvent stays short. The constructor and the type field are package-private rather than private, so the anonymous subclasses and fireEvent reach them directly.

What callers see does not change. fireConnectionClosedEvent(Object) and fireConnectionErrorOccurredEvent() keep their names and signatures. ConnectionImpl, the SAP runtime interaction and the Siebel engine probably only call these two, so they compile and behave as before. fireEvent is private, so changing its parameter from int to EventKind touches no one else. The listeners field comment, which says fireEvent walks a copy of the list, stays true. The class header also stays true: both notifiers still pass one ConnectionEvent to every registered listener.

Take an example. The application closes handle h while listeners L1 and L2 are registered. Today fireConnectionClosedEvent(h) calls fireEvent(CONNECTION_CLOSED, h). That logs "connection event " followed by the CONNECTION_CLOSED value, builds the event with this as source and h as handle, and for L1 then L2 takes the true branch and calls connectionClosed. With the change, the call becomes fireEvent(CLOSED_EVENT, h). kind.type is that same CONNECTION_CLOSED value, so the log text and the event are identical, and CLOSED_EVENT.deliver calls connectionClosed on L1 and then L2.

An error reported by SAPRuntimeInteraction goes the same way. Today the event has CONNECTION_ERROR_OCCURRED, a null handle, and reaches connectionErrorOccurred through the else branch. Afterwards ERROR_OCCURRED_EVENT carries the same type and calls connectionErrorOccurred directly. The null handle is still set through setConnectionHandle, as before.

Some edge cases need care. A listener that removes itself during delivery is still safe, because the loop still iterates over new Vector(listeners). A listener that throws still stops delivery to the ones after it, exactly as now, since I add no catch. The only difference is for an event type neither notifier fires. No caller can produce one today because fireEvent is private, and from now on such a type cannot be routed to the error method by default.

A test should register two recording listeners and fire both kinds. For a close it should check that each listener receives connectionClosed exactly once with the managed connection as source, the given handle and getId equal to CONNECTION_CLOSED. For an error it should check that each receives connectionErrorOccurred with a null handle and getId equal to CONNECTION_ERROR_OCCURRED. It should also pin that a listener removing itself inside its callback does not stop the second listener from being told.

@@ -40,6 +40,21 @@
 
 	private static final String CLASS_NAME = "com.evlavel.ra.spi.ManagedConnectionImpl";
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+	/** CONNECTION_CLOSED events, delivered through connectionClosed. */
+	private static final EventKind CLOSED_EVENT =
+		new EventKind(ConnectionEvent.CONNECTION_CLOSED) {
+			void deliver(ConnectionEventListener listener, ConnectionEvent event) {
+				listener.connectionClosed(event);
+			}
+		};
+	/** CONNECTION_ERROR_OCCURRED events, delivered through connectionErrorOccurred. */
+	private static final EventKind ERROR_OCCURRED_EVENT =
+		new EventKind(ConnectionEvent.CONNECTION_ERROR_OCCURRED) {
+			void deliver(ConnectionEventListener listener, ConnectionEvent event) {
+				listener.connectionErrorOccurred(event);
+			}
+		};
 
 	private ManagedConnectionFactoryImpl mcf = null;
 	private PrintWriter logWriter = null;
@@ -180,32 +195,28 @@
 	 * Tells the listeners, the pool among them, that this connection is broken.
 	 */
 	public void fireConnectionErrorOccurredEvent() {
-		fireEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED, null);
+		fireEvent(ERROR_OCCURRED_EVENT, null);
 	}
 
 	/**
 	 * Tells the listeners that the application closed the handle.
 	 */
 	public void fireConnectionClosedEvent(Object handle) {
-		fireEvent(ConnectionEvent.CONNECTION_CLOSED, handle);
-	}
-
-	private void fireEvent(int type, Object handle) {
-		logger.finer("connection event " + type + " for " + this);
+		fireEvent(CLOSED_EVENT, handle);
+	}
+
+	/**
+	 * The kind sets both the event type and the listener method, so the two cannot disagree.
+	 */
+	private void fireEvent(EventKind kind, Object handle) {
+		logger.finer("connection event " + kind.type + " for " + this);
 		// This managed connection is the event source. The handle is null for error events.
-		ConnectionEvent event = new ConnectionEvent(this, type);
+		ConnectionEvent event = new ConnectionEvent(this, kind.type);
 		event.setConnectionHandle(handle);
 		// A copy, since listeners remove themselves while they are told
 		Iterator iterator = new Vector(listeners).iterator();
 		while (iterator.hasNext()) {
-			ConnectionEventListener listener = (ConnectionEventListener) iterator.next();
-			// Only two types are fired here, so any type other than CONNECTION_CLOSED goes to
-			// connectionErrorOccurred.
-			if (type == ConnectionEvent.CONNECTION_CLOSED) {
-				listener.connectionClosed(event);
-			} else {
-				listener.connectionErrorOccurred(event);
-			}
+			kind.deliver((ConnectionEventListener) iterator.next(), event);
 		}
 	}
 
@@ -247,4 +258,17 @@
 			}
 		}
 	}
+
+	/**
+	 * One kind of connection event: the type it carries and the listener method that receives it.
+	 */
+	private static abstract class EventKind {
+		final int type;
+
+		EventKind(int type) {
+			this.type = type;
+		}
+
+		abstract void deliver(ConnectionEventListener listener, ConnectionEvent event);
+	}
 }
